On devices that have no back camera, such as some tablets with only a front-facing camera, the first-run probe of the largest camera picture size gives up at once and stores the fixed default of 4000. The camera that the device does have is never asked. The stored capture size can then be far larger than anything that camera produces. When no back camera exists, the probe should read the largest side from another available camera instead. Devices with a back camera, and a back camera that is busy, should behave exactly as they do today.

Today saveMaxPictureSize only does work while the stored image size is 0. It calls Camera.open() inside a try block that swallows exceptions. If that yields a camera, it walks getSupportedPictureSizes(), keeps the largest single side over all sizes, releases the camera and stores that value. Otherwise it stores maxPixels, which starts at 4000. The existing comment says so outright: if Camera.open() throws, or returns null on a device without a back camera, camera stays null and the 4000 default is kept.

Those two cases are not the same kind of failure. A throw usually means the back camera exists but cannot be opened right now, for example because another app holds it. Falling back to the default there is reasonable, since the back camera is the one the app captures with. A null return means something else: the device has no back camera at all. Camera.open() with no argument only ever looks for the back-facing camera. On such a device the value 4000 comes from nowhere and is never corrected, because the probe stops running once a non-zero size is saved.

The platform already offers Camera.getNumberOfCameras() and Camera.open(int) for reaching the other cameras. The file already relies on android.hardware.Camera, so nothing new needs importing. I want those calls in a small private helper that returns an opened camera or null. saveMaxPictureSize keeps its loop over sizes, its release call and its Prefs.setImageSize call untouched. It only swaps the inline try around Camera.open() for a call to the helper.

I do not want the naive version, which simply tries every camera index whenever the back camera fails. If the back camera is merely busy, that would open the front camera and store its smaller maximum. That is a worse answer than today's default for a device whose real capture camera is the back one. So the helper returns null right away when Camera.open() throws, which keeps today's result in that case. It only moves on to indexed cameras when Camera.open() returns null. In that branch, every camera the loop can find is by definition not back-facing, so there is no need to check the facing through CameraInfo.

Old API levels need care. getNumberOfCameras() and open(int) arrived at the same API level. On earlier ones the call throws NoSuchMethodError. initialize() already handles getLargeMemoryClass() the same way, by catching java.lang.NoSuchMethodError with a comment about older API levels. I copy that pattern: if the count cannot be read, the helper returns null and the default stays as it is. Once getNumberOfCameras() exists, open(int) exists too, so the loop needs only the ordinary exception catch. If one index fails, it moves on to the next. I mark the helper @SuppressLint("NewApi") as initialize() is marked, because the run-time guard covers what lint would flag.

Here is a device with a back camera offering 4000x3000 and 1920x1080. Under both the present and the new lines, Camera.open() returns it and the stored size is 4000. Here is a tablet whose only camera is front-facing, offering 1280x720 and 640x480. Today Camera.open() returns null and 4000 is stored. With the helper, Camera.open() still returns null, getNumberOfCameras() reports 1, Camera.open(0) succeeds, the loop keeps max(1280, 720) and max(640, 480), and 1280 is stored. On a device whose back camera throws because it is in use, both versions store 4000.

The comment above the old open call describes the swallowed exception and the null return together, and it would become false. It moves next to the helper call and now says that the default is kept when the back camera cannot be opened, or when no camera opens on a device without one. The javadoc of saveMaxPictureSize says it probes "the camera". It should say that the back camera is tried first, and the others only when there is no back camera. The comment on camera.release() still holds as it stands, because whichever camera the helper returns is released at the same point.

Nothing else in the file changes. The helper is private, so no caller is affected. initialize() still calls saveMaxPictureSize once per process, before its own scan of the language packs. The stored preference keeps its meaning as the largest picture side in pixels. Values already saved on devices are left alone, because the probe is skipped once the size is non-zero. Only fresh installs, or a reset image size, benefit. That matches the existing contract, and I do not want to reset a value the user may have changed on purpose.

One weakness stays as it is. If getParameters() throws on some camera, that camera is not released. The code has behaved this way for the back camera all along. Changing it would also change what happens when getParameters() fails, which this task does not ask for, so I leave the flow around getParameters() untouched.

A test on a device or emulator should pin down three cases. With a back camera present, the stored size matches its largest side, as before. With the back camera held by another process, 4000 is stored. With only a front camera, that camera's largest side is stored and the camera is released afterwards, so it can be opened again at once. A further check on a pre-API-9 image, if one is still in use, would confirm that the NoSuchMethodError path leaves 4000.

@@ -353,8 +353,9 @@
 	
 	
 	/**
-	 * This runs only while the stored image size is 0, so it probes the camera at most until one
-	 * value has been saved.
+	 * This runs only while the stored image size is 0, so it probes the cameras at most until one
+	 * value has been saved. The back camera is tried first; other cameras are tried only when the
+	 * device has no back camera.
 	 */
 	private static void saveMaxPictureSize(Context context)
 	{
@@ -362,16 +363,9 @@
         if (Prefs.getImageSize(context) == 0)
         {
         	// ...get the maximum picture size the camera can handle, and use this as the capture size
-        	Camera camera = null;
-        	try
-        	{
-        		// If Camera.open() throws, or returns null on a device without a back camera,
-        		// camera stays null and the 4000 default is kept.
-        		camera = Camera.open();
-        	}
-        	catch(Exception e)
-        	{
-        	}
+        	// If the back camera cannot be opened, or no camera opens on a device without one,
+        	// camera stays null and the 4000 default is kept.
+        	Camera camera = openCameraForProbe();
     		
     		int maxPixels = 4000;		// If we can't open the camera, or there's some other problem, use this default value
         	if (camera != null)
@@ -400,6 +394,56 @@
 	}
 	
 	
+	/**
+	 * Opens the back camera for reading its picture sizes. Only when the device has no back
+	 * camera at all are the other cameras tried in turn, so a back camera that is busy still
+	 * leads to the default size. Returns null if no camera opens. The caller must release it.
+	 */
+	@SuppressLint("NewApi")
+	private static Camera openCameraForProbe()
+	{
+		try
+		{
+			// Camera.open() returns null on a device without a back camera
+			Camera camera = Camera.open();
+			if (camera != null)
+				return camera;
+		}
+		catch (Exception e)
+		{
+			// The back camera exists but can't be opened right now
+			return null;
+		}
+		
+		int cameraCount = 0;
+		try
+		{
+			// getNumberOfCameras() is missing on older API levels and throws NoSuchMethodError
+			// there.
+			cameraCount = Camera.getNumberOfCameras();
+		}
+		catch (java.lang.NoSuchMethodError e) // To account for older API levels
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < cameraCount; i++)
+		{
+			try
+			{
+				Camera camera = Camera.open(i);
+				if (camera != null)
+					return camera;
+			}
+			catch (Exception e)
+			{
+				// Try the next camera
+			}
+		}
+		return null;
+	}
+	
+	
 	static int getProcessorCount()
 	{
 		return processorCount;
